If the price lookup on the extend confirmation screen fails, the user sees an error toast and the park button then does nothing, however often it is tapped. The only way forward is to leave the screen and open it again, and nothing says so. Tapping park without a price should ask for the price again, unless a lookup is still running. That tap must not submit the extension, because the user has not seen the price yet. Once the price has arrived, the next tap should extend the session as it does today.

The price lookup runs once, from `onViewCreated`, through `parkViewModel.getPriceForExtension`. Its success callback stores `priceResponse.price` in `mPriceDetail`. Its `onError` only shows a toast, and the comment above it already admits that the park button then remains inert. `onExtendParkingSession` starts by returning when `mPriceDetail` is null. Together these leave a dead end: one failed request disables the screen's main action for as long as this view lives.

The underlying cause is that a null `mPriceDetail` stands for two different situations. It means that the lookup is still running, in which case ignoring a tap is reasonable. It also means that the lookup has ended without a price, in which case ignoring the tap is wrong, because nothing else will ever fill the field. The early return cannot tell the two apart, so I need to record whether a lookup is in flight.

I add a private boolean, `isPriceLoading`, next to `mPriceDetail`. It becomes true just before the request is made and false in every callback of `ZonePriceCallback`. The early return in `onExtendParkingSession` stays, but when no lookup is running it starts a new one first. Setting the flag before the call also matters if the view model ever answers synchronously: the callback then clears the flag after it was set, and not the other way round.

To repeat the lookup, it has to be callable from outside `onViewCreated`. The code that fills the duration card, adds the three cards and installs the click listener currently sits after the request and does not depend on its result. I therefore move that setup ahead of the lookup and let the lookup become its own method, `loadExtensionPrice`, which `onViewCreated` calls last. The callback keeps its shape, and the cards still go into the container in the same order: duration, payment, price.

The visible consequence of this order is small. The request now starts after the cards and the listener are in place instead of slightly before. The callback could already run after the cards were added, since the existing comment says the price arrives asynchronously, so the price card has always had to accept a body while it is in the container. A retry relies on exactly that and needs no new card.

I considered submitting automatically once a retried lookup succeeds, since the user did tap park. I reject that because the amount has not been on screen when the tap happens, and this action costs money. The retry only fills the price card, and a second, deliberate tap sends the extension. I also considered disabling the button until a price exists, but that would only make the dead end more visible, and it would still need some other control for retrying.

Take an extension of 30 minutes whose first lookup fails. Under the present lines the toast appears, `mPriceDetail` is null, and the first, second and tenth taps all hit the `return` with no request made. Under the new lines `onError` sets `isPriceLoading` to false, so the first tap calls `loadExtensionPrice` and returns. If that lookup succeeds, `mPriceDetail` is set and the price card shows the total, and the next tap goes past the check. If it fails again, the toast appears again and another tap can try once more.

Now take two quick taps while the first lookup is still running. Today both return without any effect. With the flag, `isPriceLoading` is true and `mPriceDetail` is null, so both still return and no extra request is sent. The same holds for a double tap after a failure: the first tap sets the flag, and the second one finds it true. The flag is therefore also what stops an impatient user from piling up requests.

Two quieter outcomes also end without a price. `onUnauthSuccess` is an empty method today, so a lookup that ends there leaves the button just as dead, without even a toast. I clear the flag there too, so a tap can ask again, but I do not try to use that response. The other case is a success whose `price` is null, if the API allows it. `mPriceDetail` is then still null while the flag is false, and a tap repeats the lookup without any special handling.

In `onSuccess` the flag has to be cleared before the `isAdded` check. Otherwise a response that arrives while the fragment is detached would leave the flag true for good. `onViewCreated` itself does not consult the flag and always starts a lookup, as it does now. If a view is recreated during a lookup, two requests can overlap and the first to finish clears the flag early. The worst result is one additional lookup after a tap, which only reads a price, so I do not think a counter is worthwhile.

`loadExtensionPrice` reads the extension request from `parkViewModel` each time it runs, so a retry uses the session and `durationInMinutes` that the view model holds at that moment. I do not show a progress indicator for a retry; the price card or the toast reports the outcome. Three comments become false and need new wording: the file header's statement that the button does nothing until the price has arrived, the description of `mPriceDetail`, and the remark about the inert button above `onError`.

A test should drive the callback by hand through a fake view model. After `onError`, one call to `onExtendParkingSession` must produce exactly one further `getPriceForExtension` call and no `extendParkingSession` call. A second call before the callback answers must add nothing. After `onSuccess` with a price, the next call must submit exactly once. I would repeat the first case with `onUnauthSuccess`, and check that taps during the initial lookup start no second request.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for extending a parking session and submits the extension.
  * onViewCreated reads the extension request from parkViewModel, fills three ConfirmationCards for
  * duration, payment and price, and starts an asynchronous price lookup that stores its result in
- * mPriceDetail. The park button calls onExtendParkingSession, which does nothing until that price
- * has arrived. It then builds a NewParkingActiveRequest from the session and the promo codes
+ * mPriceDetail. The park button calls onExtendParkingSession, which submits nothing until that
+ * price has arrived, and repeats the lookup if the last one ended without a price. With a price,
+ * it builds a NewParkingActiveRequest from the session and the promo codes
  * gathered in appliedDiscounts, and sends it. On success it logs a Branch purchase, schedules a
  * reminder and navigates to the session screen; on error it restores the button and shows a toast.
  */
@@ -64,10 +65,15 @@
      */
     private var appliedDiscounts: ArrayList<String>? = null
     /**
-     * Null until the price callback succeeds; onExtendParkingSession returns early while it is
-     * null, so a tap on park before the price loads is ignored.
+     * Null until the price callback succeeds; while it is null, onExtendParkingSession submits
+     * nothing and at most starts another price lookup.
      */
     private var mPriceDetail: PriceDetail? = null
+    /**
+     * True from the start of a price lookup until one of its callbacks runs. It tells a price that
+     * is still on its way from one that will not arrive without another lookup.
+     */
+    private var isPriceLoading = false
     /**
      * The three cards are created in onViewCreated only when activity is non-null; touching them
      * before that throws UninitializedPropertyAccessException.
@@ -176,13 +182,43 @@
             )
         }
 
-        // The price arrives asynchronously, so the cards are added below before the price card has
-        // a body.
+        // Minutes become milliseconds, e.g. 30 minutes gives 1,800,000 ms.
+        durationCard.setTileTime(TimeUnit.MINUTES.toMillis(mExtensionRequest.durationInMinutes.toLong()))
+        // The order of the addView calls sets the on-screen order: duration, then payment, then
+        // price.
+        requireView().findViewById<LinearLayout>(R.id.confirmation_cards)?.addView(durationCard)
+        requireView().findViewById<LinearLayout>(R.id.confirmation_cards)?.addView(paymentCard)
+        requireView().findViewById<LinearLayout>(R.id.confirmation_cards)?.addView(priceCard)
+
+        // The new end time is the session's stopDateUtc plus the added minutes, formatted in the
+        // device's default time zone. For example, 2:45 PM plus 30 minutes shows as 3:15 PM after
+        // the month and day. Locale.US keeps the month abbreviation in English.
+        val calendar = Calendar.getInstance()
+        calendar.time = parkViewModel.getExtensionRequest().parkingSession.stopDateUtc
+        calendar.add(Calendar.MINUTE, mExtensionRequest.durationInMinutes)
+        val dateFormat = SimpleDateFormat("MMM dd h:mm a", Locale.US)
+        durationCard.setTileSubText("Parking Ends " + dateFormat.format(calendar.time))
+
+        requireView().findViewById<MaterialButton>(R.id.button_park)?.setOnClickListener {
+            onExtendParkingSession()
+        }
+
+        loadExtensionPrice()
+    }
+
+    /**
+     * Looks up the price of the extension and shows it on the price card. The price arrives
+     * asynchronously, so the card is on screen without a body until then.
+     */
+    private fun loadExtensionPrice() {
+        val mExtensionRequest = parkViewModel.getExtensionRequest()
+        isPriceLoading = true
         parkViewModel.getPriceForExtension(
             mExtensionRequest.parkingSession,
             mExtensionRequest.durationInMinutes,
             object : ZonePriceCallback {
                 override fun onSuccess(priceResponse: ParkingZonePriceResponse) {
+                    isPriceLoading = false
                     // Stored before the isAdded check, so the price is kept even if the fragment
                     // is no longer attached.
                     mPriceDetail = priceResponse.price
@@ -203,37 +239,20 @@
                     }
                 }
 
-                // On failure mPriceDetail stays null, so the park button remains inert.
+                // On failure mPriceDetail is not set; without a price, the next tap on park
+                // repeats the lookup.
                 override fun onError(errorMessage: String) {
+                    isPriceLoading = false
                     Toast.makeText(hostActivity, errorMessage, Toast.LENGTH_LONG).show()
                 }
 
                 override fun onUnauthSuccess(
                     priceResponse: ParkingZonePriceUnauthenticatedResponse
-                ) { /* not implemented */
+                ) {
+                    // This response is not used, so a tap on park may repeat the lookup.
+                    isPriceLoading = false
                 }
             })
-
-        // Minutes become milliseconds, e.g. 30 minutes gives 1,800,000 ms.
-        durationCard.setTileTime(TimeUnit.MINUTES.toMillis(mExtensionRequest.durationInMinutes.toLong()))
-        // The order of the addView calls sets the on-screen order: duration, then payment, then
-        // price.
-        requireView().findViewById<LinearLayout>(R.id.confirmation_cards)?.addView(durationCard)
-        requireView().findViewById<LinearLayout>(R.id.confirmation_cards)?.addView(paymentCard)
-        requireView().findViewById<LinearLayout>(R.id.confirmation_cards)?.addView(priceCard)
-
-        // The new end time is the session's stopDateUtc plus the added minutes, formatted in the
-        // device's default time zone. For example, 2:45 PM plus 30 minutes shows as 3:15 PM after
-        // the month and day. Locale.US keeps the month abbreviation in English.
-        val calendar = Calendar.getInstance()
-        calendar.time = parkViewModel.getExtensionRequest().parkingSession.stopDateUtc
-        calendar.add(Calendar.MINUTE, mExtensionRequest.durationInMinutes)
-        val dateFormat = SimpleDateFormat("MMM dd h:mm a", Locale.US)
-        durationCard.setTileSubText("Parking Ends " + dateFormat.format(calendar.time))
-
-        requireView().findViewById<MaterialButton>(R.id.button_park)?.setOnClickListener {
-            onExtendParkingSession()
-        }
     }
 
     /**
@@ -271,6 +290,9 @@
     fun onExtendParkingSession() {
         // Update the interface to show loading dialog
         if (mPriceDetail == null) {
+            // The user has not seen a price yet, so this tap only repeats a lookup that ended
+            // without one; submitting takes another tap.
+            if (!isPriceLoading) loadExtensionPrice()
             return
         }
 
